When a document template holds several broken tag expressions, collecting its attribute paths stops at the first one and the error names only that tag. Someone fixing a template has to correct one tag, retry, meet the next failure, and repeat. The engines should be able to ask for a full report instead. Every expression that fails to parse should be collected, each named once and in template order, and one error should list them all. The default behaviour and its message must stay exactly as they are today.

Today setAttributePaths walks the tagged parameters in order. For each one it parses the text through RuleUtils, as a show expression when RuleUtils.isConditionalExpression says so and as a plain tag statement otherwise. It gathers the attribute identifiers into a HashSet of paths. The whole parse sits inside one try, and the catch throws a new Exception at once with the text "Invalid tag expression " + expr + " in document " + tdef.getName(). The first bad expression therefore ends the scan. Nothing after it is looked at, and the template's paths are never set because the throw comes before tdef.setAttributePaths.

That fail-fast behaviour works for a program but not for the person who wrote the template. A Word, Excel or text template with several typos in its tags yields one message per attempt. The engines call this method when a template is loaded and again when elements are renamed, so the round trip is an upload and a retry each time. The scan already has everything it needs to keep going. Each expression is parsed on its own, and a failure in one tells us nothing about the next.

I want to keep the existing two-argument method exactly as callers know it. MSWordEngineClient, MSExcelEngineClient and TextEngineClient all call setAttributePaths(params, tdef) and get today's exception text. Some of them probably pass that text straight on to the user or match on it. So the two-argument form becomes a one-line delegation to a new three-argument form with reportAll set to false. The body moves into the three-argument method unchanged except where reportAll matters. This keeps one copy of the parsing logic, not two that could drift apart.

I considered simply changing the default to collect everything. That would alter the message and the moment of failure for every existing caller, and the task asks for an option, not a new default. I also considered returning the list of invalid expressions instead of throwing. The method is declared void, and the engines rely on an exception to abort the load. A return value would be easy to ignore, and the template would then be half-configured. Throwing at the end keeps the same contract: either all expressions parse and the paths are set, or an exception comes out and the paths are untouched.

In the catch, when reportAll is false the code throws exactly as before, same constructor, same string. When it is true the expression is added to a Vector of invalid expressions, unless it is already there, and the loop moves on with continue. The continue does not change the outcome. A conditional expression could fail partway through, for instance after RuleUtils.getShowExpression returned and while the condition's identifiers were being fetched. In that case attrIds would still be empty, because the condition's identifiers are added only after getAttributeIdentifiers returns and tagStmt is not yet set. Skipping the rest of the iteration makes explicit that no paths from a tag we have declared broken reach attrPaths. That does not matter much, since we throw anyway, but it keeps the set meaningful.

After the loop, before the existing attrPaths.size() > 0 check, the new code tests whether any invalid expressions were recorded. If so it throws and never reaches tdef.setAttributePaths. The "keeps its existing paths" promise in the Javadoc therefore still holds in both modes when something is invalid. When nothing is invalid, the three-argument method with reportAll true does exactly what the old method did: same HashSet, same conditional handling, same final array.

For the exception itself I add a small static nested class, InvalidTagExpressionsException, extending Exception. The method still declares throws Exception, so nothing changes for callers that catch Exception generically. A caller that wants to show each bad tag separately, say highlighting them in an editor, can catch the subtype and call getInvalidExpressions. That returns a copy of the Vector in input order. getDocumentName returns the name that went into the message. I copy the Vector on construction and on access so the exception cannot be changed through either reference. That fits how most of the file already hands out fresh Vectors rather than shared ones.

The message is built by a static helper on the exception class so it can be computed inside the super call. With one invalid expression it reads "Invalid tag expression " followed by the expression and " in document " and the name. That is character for character what the fail-fast path produces, so a caller that switches to reportAll sees no difference in the single-error case. With several it says "Invalid tag expressions " and joins them with ", ". I keep the expressions raw, without adding delimiters, because the fail-fast message does not add any either. Expressions containing commas could make the joined message ambiguous to read, and that is one reason the structured list is worth exposing.

As an example, take a template named Invoice whose tagged parameters are "((", a valid single attribute reference, and "))". Both bracket strings probably fail to parse. Under the present lines, the first iteration throws "Invalid tag expression (( in document Invoice" and the template's paths stay as they were. Under the new lines with reportAll false, the result is identical. With reportAll true, the scan records "((", parses the valid reference and adds its path to attrPaths, records "))", then throws with the message "Invalid tag expressions ((, )) in document Invoice". getInvalidExpressions gives those two strings in that order, and the template's paths again stay as they were.

A second example covers duplicates. If the same broken text "((" appears three times, the old code reports it once simply because it stops at the first. The new code in reportAll mode also lists it once, because of the contains check. I think that is the right reading of "each named once": the person fixing the template needs to know which text is wrong, not how often it is pasted. The order follows the first occurrence of each.

Edge cases: an empty taggedParams gives no invalid expressions and no paths in either mode, so setAttributePaths on the template is still not called. A list in which every expression is invalid throws in both modes, and in reportAll mode it lists every one. Non-String elements still cause a ClassCastException at the cast outside the try, as before. I do not change that. The documented inputs are strings, and widening the catch would change existing behaviour.

Besides the method, the comments need care. The existing Javadoc says a parse failure is rethrown naming the expression. That stays true for the two-argument form, so I only sharpen it to "at once" and document the new overload separately. The class-level header lists the file's jobs. I extend its sentence about collecting attribute references to mention the all-at-once report, so the summary does not undersell the file.

getModifiedParameters also swallows parse failures, turning them into empty strings, but that is a different concern and the task does not touch it. The engines probably call setAttributePaths on the modified list right after renaming. They keep using the two-argument form, so their behaviour is unchanged. Switching any engine to reportAll is for the engines to decide later, not for this file.

A test should pin down several things. With reportAll false, a template holding two bad expressions yields a plain Exception whose message names only the first, exactly as today. With reportAll true, the same input yields InvalidTagExpressionsException whose list holds both in input order and whose message joins them. A single bad expression gives the same message text in both modes. Repeated bad text is listed once. Whenever an exception is thrown, the template's previously set attribute paths are left unchanged. An all-valid input gives the same set of paths in both modes.

@@ -1,6 +1,7 @@
 /*
- * Helpers for document engines: loading engine classes by name, collecting or renaming the
- * attribute references inside tag expressions, wrapping tag texts in delimiters, making a working
+ * Helpers for document engines: loading engine classes by name, collecting (optionally with a
+ * report of every invalid expression at once) or renaming the attribute references inside tag
+ * expressions, wrapping tag texts in delimiters, making a working
  * directory, and finding table values among tag values. Tag expressions are parsed through
  * RuleUtils, either as conditional show expressions or as plain tag statements.
  */
@@ -53,11 +54,23 @@
 	 * expression; plain ones contribute those of their arithmetic node. Paths go into a HashSet,
 	 * so duplicates collapse and the array order is not defined. If no path is found,
 	 * setAttributePaths is not called and the template keeps its existing paths. A parse failure
-	 * is rethrown naming the expression and the template.
+	 * is rethrown at once naming the expression and the template.
 	 */
 	public static void setAttributePaths(Vector taggedParams, DataPresentationTemplate tdef) throws Exception {
+		setAttributePaths(taggedParams, tdef, false);
+	}
+
+	/**
+	 * Same as setAttributePaths(taggedParams, tdef) when reportAll is false. When it is true, a
+	 * parse failure does not stop the scan: every invalid expression is noted, once each and in
+	 * input order, the remaining expressions are still parsed, and at the end an
+	 * InvalidTagExpressionsException lists them all. The template's paths are left untouched
+	 * whenever any expression is invalid.
+	 */
+	public static void setAttributePaths(Vector taggedParams, DataPresentationTemplate tdef, boolean reportAll) throws Exception {
 
 		HashSet attrPaths = new HashSet();
+		Vector invalidExprs = new Vector();
 
 		Iterator iter = taggedParams.iterator();
 		while (iter.hasNext()) {
@@ -82,7 +95,13 @@
 					tagStmt = RuleUtils.getTagStatement(expr);
 				}
 			} catch (Exception e) {
-				throw new Exception("Invalid tag expression " + expr + " in document " + tdef.getName());
+				if (!reportAll) {
+					throw new Exception("Invalid tag expression " + expr + " in document " + tdef.getName());
+				}
+				if (!invalidExprs.contains(expr)) {
+					invalidExprs.add(expr);
+				}
+				continue;
 			}
 
 			if (tagStmt != null) {
@@ -102,6 +121,10 @@
 					attrPaths.add(attrId.getAttributePath());
 				}
 			}
+		}
+
+		if (invalidExprs.size() > 0) {
+			throw new InvalidTagExpressionsException(invalidExprs, tdef.getName());
 		}
 
 		if (attrPaths.size() > 0) {
@@ -215,4 +238,42 @@
     	return null;
     }
 
+	/**
+	 * Thrown by setAttributePaths when reportAll is set and one or more tag expressions of a
+	 * template fail to parse. The message names every invalid expression and the template; with
+	 * a single expression it reads exactly like the fail-fast message. The expressions themselves
+	 * are available in input order for callers that report them one by one.
+	 */
+	public static class InvalidTagExpressionsException extends Exception {
+
+		private final Vector m_expressions;
+		private final String m_documentName;
+
+		public InvalidTagExpressionsException(Vector expressions, String documentName) {
+			super(buildMessage(expressions, documentName));
+			m_expressions = new Vector(expressions);
+			m_documentName = documentName;
+		}
+
+		public Vector getInvalidExpressions() {
+			return new Vector(m_expressions);
+		}
+
+		public String getDocumentName() {
+			return m_documentName;
+		}
+
+		private static String buildMessage(Vector expressions, String documentName) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(expressions.size() == 1 ? "Invalid tag expression " : "Invalid tag expressions ");
+			for (int i = 0; i < expressions.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(expressions.get(i));
+			}
+			sb.append(" in document ");
+			sb.append(documentName);
+			return sb.toString();
+		}
+	}
+
 }
